A comment on an order can only get its pictures uploaded one at a time, and each upload reports a single address. A screen that lets the user pick several pictures has no reliable way to collect all their addresses. Let a caller hand over several picture paths and receive all addresses together, in the order given, or nothing if any upload fails. Single-picture upload must keep working as it does.

Today uploadImage takes one path, builds a multipart form with one part named "file", and posts it.url to picPath when the call succeeds. picPath holds a single String, so it has no notion of a group of pictures. OrderChildFragment passes only result[0].realPath, after compression, so a second chosen picture never reaches this method.

Calling uploadImage in a loop does not solve this. With three paths "a.jpg", "b.jpg" and "c.jpg", three separate requests are started and each success calls picPath.postValue. postValue keeps only the latest pending value, so two uploads that finish close together can reach an observer as one address. If the requests overlap, the addresses also arrive in completion order, and nothing tells the observer which one is the last. Putting three parts into one form is no better, because the success handler reads just one url from the response.

I therefore add uploadImages, which sends the pictures one after another and posts one list to a new LiveData, picPathList. A private uploadNext carries the addresses collected so far, and urls.size doubles as the index of the next path. For the three paths above it uploads "a.jpg" with an empty list, then "b.jpg" with one address, then "c.jpg" with two, and finally posts three addresses in the order of the paths. Passing the list as a parameter, rather than keeping it in a field, means that two batches started close together cannot mix their addresses. The form building moves into buildImageParts, so both entry points send the same part name and the same image/jpg type, and uploadImage still posts to picPath alone.

An empty list of paths meets the size check at once, so it posts an empty list without any request. If the second of three uploads fails, the chain stops: "c.jpg" is not sent and picPathList keeps its earlier value. I prefer that to posting a partial list, which an observer could mistake for the full set; the cost is that the first picture is already on the server and a retry uploads it again. I copy paths at the start, because a caller may still change its selection list while the uploads run. Each step passes true as the last argument to request, as uploadImage probably does too; if that flag controls a loading indicator, the indicator may blink between pictures, which is worth checking on a device.

A test with a fake service should pin down that three paths give one posted list in path order, that the uploads do not overlap, and that a failure on the second path posts nothing and leaves the third unsent. It should also cover the empty list, and confirm that uploadImage with one path still posts its address to picPath and leaves picPathList untouched. The fragment can move to the new method separately, once it is checked that the comment request can carry several addresses.

@@ -25,6 +25,7 @@
     val uiState = MutableLiveData<ListDataUiState<ListBean>>()
     val addCommentState = MutableLiveData<Boolean>()
     val picPath = MutableLiveData<String>()
+    val picPathList = MutableLiveData<List<String>>()
     val commentState = MutableLiveData<GetCommentByIdResponseBean>()
     val prePayState = MutableLiveData<GetAppPayParamsResponseBean>()
 
@@ -80,7 +81,30 @@
         }, true)
     }
 
-    fun uploadImage(path: String) {
+    /**
+     * Uploads the pictures one after another and posts all their urls to picPathList at once, in
+     * the order of paths. If an upload fails, the remaining ones are not sent and nothing is posted.
+     */
+    fun uploadImages(paths: List<String>) {
+        uploadNext(paths.toList(), emptyList())
+    }
+
+    private fun uploadNext(paths: List<String>, urls: List<String>) {
+        if (urls.size == paths.size) {
+            picPathList.postValue(urls)
+            return
+        }
+        // One url is collected per finished picture, so urls.size is the index of the next path.
+        val parts = buildImageParts(paths[urls.size])
+        request({
+            apiService.uploadImage(parts)
+        }, {
+            uploadNext(paths, urls + it.url)
+        }, {
+        }, true)
+    }
+
+    private fun buildImageParts(path: String): List<MultipartBody.Part> {
         val file = File(path)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The form part is always named "file" and typed image/jpg, whatever the real format of
@@ -88,9 +112,13 @@
         builder.addFormDataPart(
             "file", file.name, file.asRequestBody("image/jpg".toMediaTypeOrNull())
         )
-        val requestBody = builder.build()
+        return builder.build().parts
+    }
+
+    fun uploadImage(path: String) {
+        val parts = buildImageParts(path)
         request({
-            apiService.uploadImage(requestBody.parts)
+            apiService.uploadImage(parts)
         }, {
             picPath.postValue(it.url)
         }, {
